The install-state branch of ActionReceiver does far more work per broadcast than it needs. Install progress broadcasts arrive over and over while an update downloads, and each one copies the intent's extras bundle once per logged key and reads the same extras several times. Each broadcast should read its extras once. Logging, the listener calls and which broadcasts are ignored must not change.

The branch for kind 7 handles every install-state broadcast for the app update registry. Today it calls intent.getStringExtra("package.name") in three places: once for the package check, once more in the third-party log line, and again when building the zza. It reads install.status and error.code twice each, once for the log and once for the zza. The worst part is the loop that logs every extra. On the platform, Intent.getExtras returns a new Bundle copy on every call. The loop calls it once to get the key set and then again for every key inside the body, so a broadcast with n extras makes n + 1 full bundle copies only to produce debug log lines. This branch receives repeated progress broadcasts while a download runs, so the copying adds up on the main thread.

The fix is to read each value once into a local. Fetch packageName up front and use it for the comparison, the third-party log and the zza constructor. Take the extras bundle once and iterate its keySet, calling get on that same copy. Read installStatus and errorCode once and pass them to both the log lines and the zza. I keep using intent.getIntExtra and getLongExtra for the typed reads. Those go straight to the intent's own extras and do not copy, so reading them from the local Bundle would save nothing. I am not changing the listener dispatch under the registry's lock. It already works from a single HashSet snapshot, and changing it would alter the locking behaviour that the existing comment describes.

For example, take an ordinary progress broadcast whose extras are package.name, install.status, bytes.downloaded, total.bytes.to.download and error.code. The present code copies the bundle six times, reads package.name twice, and reads install.status and error.code twice each. The new code copies the bundle once and reads each of those extras once. The log text, the order of the log lines and the zza arguments stay the same. A broadcast for another package still logs the third-party message with the same package name, null included, and returns before any bundle is copied.

The local extras is non-null at the point of the loop. The check just before it only passes when package.name equals the app's own non-null package name, so the intent must have extras. I update the comment above the loop, which today refers to getExtras itself being non-null. The new Bundle local needs an android.os.Bundle import, so that is the second place touched. Nothing else in the file changes, and the constructors that callers use keep their signatures.

A test should send a broadcast with known extras and check three things. The sequence of strings passed to the logger must match what the current code produces. The zza given to the listeners must carry the same status, byte counts, error code and package name. A broadcast for a foreign package must still log only the third-party line and reach no listener.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -346,23 +347,30 @@
                 // Install broadcasts for another package are logged and ignored. The test compares
                 // this app's package name to the extra, so a broadcast without package.name is
                 // ignored too.
-                if (!context.getPackageName().equals(intent.getStringExtra("package.name"))) {
-                    registry.a.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", intent.getStringExtra("package.name"));
+                // Progress broadcasts arrive repeatedly during a download, so each extra is read
+                // from the intent only once and reused below.
+                String packageName = intent.getStringExtra("package.name");
+                if (!context.getPackageName().equals(packageName)) {
+                    registry.a.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", packageName);
                     return;
                 }
                 registry.a.log("List of extras in received intent:");
-                // Logs every extra. getExtras is not null here, because the package.name check
-                // above has already found an extra.
-                for (String str : intent.getExtras().keySet()) {
-                    registry.a.log("Key: %s; value: %s", str, intent.getExtras().get(str));
-                }
+                // Logs every extra from a single copy: getExtras returns a new Bundle on each
+                // call. extras is not null here, because the package.name check above has
+                // already found an extra.
+                Bundle extras = intent.getExtras();
+                for (String str : extras.keySet()) {
+                    registry.a.log("Key: %s; value: %s", str, extras.get(str));
+                }
+                int installStatus = intent.getIntExtra("install.status", 0);
+                int errorCode = intent.getIntExtra("error.code", 0);
                 TaggedLogger logger = registry.a;
                 logger.log("List of extras in received intent needed by fromUpdateIntent:");
-                logger.log("Key: %s; value: %s", "install.status", Integer.valueOf(intent.getIntExtra("install.status", 0)));
-                logger.log("Key: %s; value: %s", "error.code", Integer.valueOf(intent.getIntExtra("error.code", 0)));
+                logger.log("Key: %s; value: %s", "install.status", Integer.valueOf(installStatus));
+                logger.log("Key: %s; value: %s", "error.code", Integer.valueOf(errorCode));
                 // Missing extras default to 0, so a broadcast without install.status yields status
                 // 0, which none of the status branches below act on.
-                zza installState = new zza(intent.getIntExtra("install.status", 0), intent.getLongExtra("bytes.downloaded", 0L), intent.getLongExtra("total.bytes.to.download", 0L), intent.getIntExtra("error.code", 0), intent.getStringExtra("package.name"));
+                zza installState = new zza(installStatus, intent.getLongExtra("bytes.downloaded", 0L), intent.getLongExtra("total.bytes.to.download", 0L), errorCode, packageName);
                 registry.a.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
                 synchronized (registry) {
                     // The listeners are read from a copy of d taken under the registry's lock, so
